The code that places the season overlay spells out the same steps more than once. Resolving an activity's decor view is written out both in the overlay search and in `refreshBanner`, so a refresh resolves it twice. Releasing an overlay and taking it off the decor is also written twice, once for no active season and once for a changed season. The release-before-detach order matters, and two copies can drift apart. Each of these steps should exist in one place, and a refresh should resolve the decor once. What the user sees and what `findOverlay` and `refreshBanner` do for their callers must stay the same.

Past its early exits, `refreshBanner` starts by reading the activity's window, taking its decor view if the window is non-null, and narrowing that to a `ViewGroup` or null. `findOverlay` opens with the same three statements. Since `refreshBanner` then calls `findOverlay(a)`, one refresh walks from activity to decor twice, although it already holds the result of the first walk.

The second repetition is the teardown. When `active` is null, and again when the overlay on screen belongs to another season, the code checks `banner` for null, calls `releaseResources()` and then `decor.removeView(banner)`. Only the first copy carries the comment about the overlay being released before it is detached. Someone touching the second copy has no hint that the order is deliberate, and this is the kind of rule I want stated once, next to the only code that applies it.

So I want three small private pieces. `findDecor` turns an activity into its decor `ViewGroup` or null. A `findOverlay` overload that takes a resolved `ViewGroup` does the child scan, while the public one becomes a resolve followed by that scan. `detachOverlay` accepts a possibly null banner, releases it and removes it. The null check goes inside the last one because both places need it, and leaving it outside would keep half of the repetition.

A smaller step would be to share only the decor lookup and let `refreshBanner` keep calling `findOverlay(a)`. That removes the repeated text but not the repeated work, and it leaves open in principle that the decor searched and the decor modified come from two separate lookups. Handing the resolved decor to the scan settles that. I also considered having the teardown find the overlay itself, but `refreshBanner` needs `banner` anyway to compare seasons, so that would bring a second scan back.

Take an activity whose decor has two children, a content view and an overlay for season A, with no season active. Today the scan returns child 1, `active` is null, the overlay is released and removed, and the method returns. With the new lines the scan over the same decor returns child 1, `detachOverlay` releases and removes it, and the method returns. If the season is now B, the later branch goes through the same helper and the code carries on to the initial-presentation decision that follows it. With no overlay attached, `banner` is null and the helper does nothing, just as the null checks do now.

The null cases hold too. For an activity whose `getWindow()` gives null, `findOverlay` returns null today because `decor` is null, and it still does, since the scan only runs on a non-null decor. `refreshBanner` returns early on a null decor before and after. If `releaseResources()` throws, `removeView` is skipped in both versions and the exception leaves by the same route, because the helper catches nothing. The calls in `refreshBanner` stay inside the same `try`.

While the scan is being reshaped, I also drop its intermediate variable, which is cast to the overlay type or set to null only to be tested for null straight afterwards. A plain `instanceof` check that returns the cast view says the same: direct children only, first match wins. Outside this class, `HideRunnable` and `PeriodicTask` call `refreshBanner` with an activity, and that signature does not move. The public `findOverlay(Activity)` keeps its signature as well, and the new overload is private, so it cannot make an outside call ambiguous.

A test should pin the behaviour and not the helpers. With no active season, an attached overlay is released and is gone from the decor; with a changed season, the decor ends up holding exactly one overlay, for the new season; and `findOverlay` gives null both for a null window and for a decor with no overlay. Checking in both teardown cases that the release comes before the removal would guard the ordering rule the teardown depends on.

@@ -121,19 +121,37 @@
         return result;
     }
 
+    /** Devuelve el decorView de la actividad como ViewGroup, o null si no lo hay. */
+    private static ViewGroup findDecor(final Activity a) {
+        final Window window = a.getWindow();
+        final View decorView = window != null ? window.getDecorView() : null;
+        return decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
+    }
+
+    /**
+     * Libera el overlay y lo quita del decor. No hace nada si banner es null.
+     */
+    private static void detachOverlay(final ViewGroup decor, final SeasonOverlayLayout banner) {
+        if (banner == null) return;
+        // The overlay is released before it is detached.
+        banner.releaseResources();
+        decor.removeView(banner);
+    }
+
     /** Busca el SeasonOverlayLayout en el decorView, o null si no existe aún. */
     public static SeasonOverlayLayout findOverlay(final Activity a) {
-        final Window window = a.getWindow();
-        final View decorView = window != null ? window.getDecorView() : null;
-        final ViewGroup decor = decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
-        if (decor == null) return null;
+        final ViewGroup decor = findDecor(a);
+        return decor != null ? findOverlay(decor) : null;
+    }
+
+    /** Igual que la anterior, sobre un decor ya resuelto. */
+    private static SeasonOverlayLayout findOverlay(final ViewGroup decor) {
         final int n = decor.getChildCount();
         for (int i = 0; i < n; i++) {
             final View v = decor.getChildAt(i);
-            final SeasonOverlayLayout b = v instanceof SeasonOverlayLayout ? (SeasonOverlayLayout) v : null;
             // Only direct children of the decor are scanned, and the first overlay found is
             // returned.
-            if (b != null) return b;
+            if (v instanceof SeasonOverlayLayout) return (SeasonOverlayLayout) v;
         }
         return null;
     }
@@ -152,23 +170,17 @@
         if (a.isFinishing()) return;
 
         try {
-            final Window window = a.getWindow();
-            final View decorView = window != null ? window.getDecorView() : null;
-            final ViewGroup decor = decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
+            final ViewGroup decor = findDecor(a);
             if (decor == null) return;
 
-            final SeasonOverlayLayout banner = findOverlay(a);
+            final SeasonOverlayLayout banner = findOverlay(decor);
             // Any exception from here to the end is swallowed by the outer catch, so a failing
             // overlay never breaks the resume.
             final Pair active = readSeason(a);
 
             if (active == null) {
                 // Sin temporada activa. Sacamos el overlay si lo había.
-                if (banner != null) {
-                    // The overlay is released before it is detached.
-                    banner.releaseResources();
-                    decor.removeView(banner);
-                }
+                detachOverlay(decor, banner);
                 return;
             }
 
@@ -191,10 +203,7 @@
             }
 
             // Borra overlay viejo (distinta temporada) y crea uno nuevo.
-            if (banner != null) {
-                banner.releaseResources();
-                decor.removeView(banner);
-            }
+            detachOverlay(decor, banner);
 
             // Presentación inicial solo la primera vez que se ve cada temporada,
             // y nunca en ActivationActivity / SetupActivity.
